When a successful reply's body cannot be read, for example because the connection drops partway through, the caller's callback is never told anything. The exception escapes `onResponse`, and the request simply goes silent, which can leave a screen waiting forever. The out-of-memory guard also sits around the wrong code: it surrounds the posting of the result, not the reading of a large body. Every finished call should produce exactly one `onSuccess` or `onFail`. A body that fails to download should be reported like any other transport failure, and a body too large to hold should be reported as out of memory.

This handler exists to turn every finished OkHttp call into exactly one ProtocolCallback notification. The header comment says as much. `onFailure` keeps that promise, because it always ends in `postFailure`. `onResponse` does not keep it. On the success branch it calls `response.body().string()` as its first statement, before any try block. That call reads the whole body from the network. It can throw an IOException if the stream is cut off or times out after the headers have arrived, and it can throw an OutOfMemoryError if the body is very large.

Take the IOException first. The method is declared `throws IOException`, so the exception leaves `onResponse` unhandled. OkHttp has already delivered the response at that point. It probably only logs an exception thrown from `onResponse` and does not turn around and call `onFailure`. The result is that neither `postSuccess` nor `postFailure` ever runs, and the ProtocolCallback handed in through the constructor is left hanging. Callers create one handler per URL and callback, so a caller waiting on that callback to hide a spinner or retry never gets the signal.

The OutOfMemoryError case is the same mistake in a different form. The `try { ... } catch (OutOfMemoryError e)` wraps only the 204 check and the `postSuccess(content)` call. By the time those run, the string is already in memory. The allocation that can actually fail is `string()` itself, which sits outside the try. So the catch almost never fires, and a real out-of-memory while reading a body escapes the handler just like the IOException does.

My fix is to move the body read inside its own try and give it two catches. The IOException catch reports through `onFailure(call, e)`. That is deliberate. A body that fails mid-stream is a transport failure, and the file already decides how transport failures are reported: code ERROR_NO_NETWORK, and a message of `"" + e.getMessage()`, falling back to "unknow error" for a null exception. Calling that method keeps the two paths identical without copying its message rules.

The OutOfMemoryError catch keeps its existing report of `response.code()` with "OutOfMemoryError", plus the `System.gc()` hint. It now guards the allocation that can actually fail. After either catch the method returns, so only one notification is posted.

I also check for 204 before reading the body instead of after. A 204 reply carries no content, so the result for the caller is unchanged. It still gets `onFail(204, "response code is no 200")`. It just no longer performs a pointless read that could in principle fail and turn a 204 into a network error.

For closing, I wrap the whole body of `onResponse` in try/finally with `response.close()` in the finally. Today the error branch closes explicitly, and the success path relies on `string()` closing the body. With early returns and catches, the simplest way to guarantee the connection goes back to the pool on every path is one finally. Closing a response whose body `string()` already consumed is harmless. The explicit close in the else branch then becomes redundant, so I drop it and move its comment to the finally. I considered a smaller change that only wraps `string()` in a catch for IOException. I rejected it because it would leave the misplaced OOM guard and the ad hoc closing in place, and those are part of the same weakness.

Here are two concrete cases. Suppose a 200 reply's body read throws an IOException whose message is "x". Today, `onResponse` throws, nothing is posted, and the callback never fires. With the new code, `onFailure(call, e)` posts `onFail(ERROR_NO_NETWORK, "x")` on the main thread, and the "onFailure api time" line is logged as usual. Now suppose a 200 reply with body "ok". Both old and new code post `onSuccess("ok")`. A 404 with reason "Not Found" still gives `onFail(404, "Not Found")` and is still closed, now by the finally.

Nothing a caller passes changes. The constructor, `postFailure`, `postSuccess` and the `throws IOException` signature all stay, so handlers created with `new HttpTextResponseHandler(url, callback)` keep working. The only visible difference is that calls which used to go silent now end in `onFail`. The header comment currently says transport errors report ERROR_NO_NETWORK. I extend it to say that body read failures count as transport errors and that the response is always closed, so the comment stays true.

A test should pin these cases down against a mock server. A 200 whose connection is cut during the body must produce exactly one `onFail` with ERROR_NO_NETWORK. A plain 200 must give `onSuccess` with the body. A 204 must give `onFail(204, "response code is no 200")`. A 404 must give `onFail` with the status code and reason phrase. In every case the connection should be released, with no leaked-response warning from the client.

@@ -2,8 +2,10 @@
  * Turns each finished OkHttp call into one ProtocolCallback notification, posted through the
  * main-looper Handler from OkHttpClientManager so onSuccess or onFail run on the main thread.
  * startTime is taken at construction, so each logged duration runs from handler creation to the
- * moment the posted runnable executes, including queue wait. Transport errors report
- * ERROR_NO_NETWORK, while HTTP errors and 204 replies report the HTTP status code.
+ * moment the posted runnable executes, including queue wait. Transport errors, including a
+ * failure while reading the body of a successful reply, report ERROR_NO_NETWORK, while HTTP
+ * errors and 204 replies report the HTTP status code. The response is always closed once
+ * onResponse returns, whichever notification was posted.
  */
 package com.bin.common.okhttp;
 
@@ -71,27 +73,37 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // isSuccessful covers codes 200 to 299, so for example 404 takes the else branch with the
-        // server's reason phrase.
-        if (response.isSuccessful()) {
-            // string() reads the whole body into memory and closes it, so the success path needs
-            // no explicit close.
-            String content = response.body().string();
-            try {
+        try {
+            // isSuccessful covers codes 200 to 299, so for example 404 takes the else branch with
+            // the server's reason phrase.
+            if (response.isSuccessful()) {
                 // A 204 reply has no content and is reported as a failure carrying code 204.
-                if (response.code() != 204) {
-                    postSuccess(content);
-                } else {
+                if (response.code() == 204) {
                     postFailure(response.code(), "response code is no 200", null);
+                    return;
                 }
-            } catch (OutOfMemoryError e) {
-                postFailure(response.code(), "OutOfMemoryError", e);
-                System.gc();
+                String content;
+                try {
+                    // string() reads the whole body into memory, so both a broken stream and a
+                    // body too large to hold surface here.
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // The headers arrived but the body did not; report it like any other
+                    // transport failure so the callback is still notified exactly once.
+                    onFailure(call, e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    postFailure(response.code(), "OutOfMemoryError", e);
+                    System.gc();
+                    return;
+                }
+                postSuccess(content);
+            } else {
+                postFailure(response.code(), response.message(), null);
             }
-        } else {
-            postFailure(response.code(), response.message(), null);
-            // The body is never read on this path, so the response is closed here to release the
-            // connection.
+        } finally {
+            // Closing here releases the connection on every path, including those where the body
+            // was never read or its reading failed.
             response.close();
         }
     }
